Images for the visible download rows only load reliably after the user scrolls and lets the list stop. On first display only web icons are fetched, so when the placeholder-while-scrolling mode is on, icons stored on the device stay as placeholders until the first scroll. After the list data is replaced, appended or filtered, uncached web icons for the rows in view are never downloaded unless the user scrolls. A finished download can also land on the wrong row.

The visible rows should get their images on first display, after any data change and whenever scrolling stops, all in the same way. A downloaded icon should only appear on a row that still shows that icon.

Images are loaded for visible rows in two places today, and the two copies have drifted apart. In onScroll, a block guarded by `-1 == scrollState` runs once. It sets scrollState to 0 and walks the visible range, calling setHttpImage only for values that start with "http://". In onScrollStateChanged, when the state becomes 0, a second loop walks the range recorded by the last onScroll. It fetches http urls through setHttpImage, and it also calls setViewImage for local and asset paths when scrollingBitmap is set. Both loops do the same nested walk over positions, itemList and mTo.

The first gap follows from that drift. When setLoadingImage is called with scrollingBitmap true and a non-zero placeholder, bindView shows the placeholder for every icon that is not an Integer. Only onScrollStateChanged ever replaces that placeholder for a local or asset image. Take a row whose icon_url is a file path under the external storage directory. Today it shows the placeholder on first display, and the one-time block in onScroll skips it because the value does not start with "http://". The real image appears only after the user scrolls and stops.

The second gap is data changes. setData swaps mData, addItems appends to it, and the filter's publishResults replaces it. bindView's setViewImage shows a web icon only when the loader already has a cached file, and falls back to the placeholder otherwise. Nothing downloads. After the one-time block has run, the only download trigger left is scrolling stopping. Suppose setData hands in a new list and row 3 now has an uncached "http://…/3.png". That row keeps its placeholder for as long as the user leaves the list alone.

The third problem is in setHttpImage's completion callback. It walks itemList and updates the first Item whose position equals the requested position, then breaks. itemList holds every row ever inflated. A row sitting in the list's recycle heap still carries the position it last showed, so the first match can be an off-screen row while the visible one keeps its placeholder. A download that finishes after a row has been rebound to different data, at the same index after setData for example, also paints the old icon over the new row. Nothing checks the row's current value.

I want a single path for loading the images of visible rows, with one rule for when it runs. I will write one private method that takes a first data index and a count. It walks itemList once, picks the rows whose position lies in that range, and, for each ImageView mapped in mTo, applies the rules onScrollStateChanged uses today. Http values go to setHttpImage. Other values go to setViewImage only when scrollingBitmap is set, because only then did bindView leave a placeholder for them. The null checks and their log lines stay, and a missing value still skips only that view. The end of the range is clamped to mData.size(), so the old IndexOutOfBoundsException catch is no longer needed.

For timing, I will add a pending flag that starts true. setData, addItems and publishResults set it again, because the rows in view may now show different data. onScroll, after its header adjustment, loads the visible range and clears the flag when the flag is set and the list is idle. Idle means scrollState is -1 (no state seen yet) or 0. onScrollStateChanged keeps its early return for non-idle states. When scrolling stops, it clears the flag and calls the same method with the stored range. With this, first display is simply the initial pending state, so onScroll no longer needs to write 0 into scrollState. The field's comment and the comment at the top of onScrollStateChanged about "onScroll's one-time load" have to change to match. The class comment and the notes on setData and addItems need the same treatment.

I considered letting setData and addItems load images directly. They run before the caller notifies the adapter, so the rows in view still hold the old bindings and the recorded range may be stale. Waiting for the next idle onScroll means the load runs after the list has laid out the new rows, which probably reports onScroll again. If it does not, the flag simply waits for the next onScroll or for scrolling to stop, and nothing is lost. I also considered matching rows through the AbsListView's children rather than the stored range. That would make setHeaderViewCount pointless for callers who set it today, so I will keep the range-based conversion.

If data changes while the list is flinging, the onScroll calls made during the fling see a non-idle state and leave the flag set. When the fling ends, onScrollStateChanged loads the range and clears the flag, so each change costs one load. The early return in onScroll while itemList is empty keeps the flag set until rows exist, just as the old one-time block waited.

For the callback, setHttpImage will resolve the key for the view id before asking the loader, using a small lookup that mirrors getData's first-match scan of mTo and mFrom. Inside the posted Runnable, it updates every Item whose position matches, whose data is set, whose view with that id exists, and whose current data under that key still equals the requested url. It no longer breaks at the first position match, so a stale recycled row cannot shadow the visible one. A row that now shows a different url is left alone. Item.data is refreshed after every bind in createViewFromResource, so it reflects what the row shows. The value parameter becomes final so the Runnable can compare against it, and the method's comment changes to say the row must still show the same position and url.

Some behaviour changes are intended. On first display, local and asset images now load when scrollingBitmap is set. After setData, addItems or a filter, visible web icons are requested without waiting for a scroll. Late downloads no longer land on rows that moved on. Other behaviour stays the same. Integer icons still bind as resources in bindView. bindView itself is untouched. The range math for headers and the stored firstVisibleItem and visibleItemCount work as before. The public methods keep their signatures, so the adapters built in the download activity, which call setData, setLoadingImage, onScroll and onScrollStateChanged, compile and work unchanged.

One detail carries over from the old loops. ImageButton extends ImageView, so a status button mapped in mTo would also pass the ImageView check, as it does today.

A test should pin these cases down. Use a fake ImageLoaderInterface with no cache, and fire onScroll with rows inflated and scrollState still -1. getImage should be requested once per visible http icon, and setViewImage should reach local paths when scrollingBitmap is true. Then call setData, fire onScroll with state 0, and the new rows' urls should be requested. Fire onScroll with state 1 after setData: nothing should be requested until onScrollStateChanged(0). Finally, complete a download for position 3 after row 3's data has changed to another url. The row's ImageView should keep its placeholder, while a row whose data still holds that url gets the file.

@@ -5,7 +5,10 @@
  * layout toggles a per-url trashcan icon. Every inflated row is kept in itemList with the position
  * it last showed, so scroll callbacks and image-download callbacks can find the row now displaying
  * a data index. onScroll records the visible range, minus header rows, and images for those rows
- * load when scrolling stops. Filtering by word prefix replaces mData with a subset of a snapshot.
+ * load when scrolling stops, and also on the first idle onScroll after the rows first appear or the
+ * data is replaced, appended or filtered. A finished image download only updates a row that still
+ * shows the same position and url. Filtering by word prefix replaces mData with a subset of a
+ * snapshot.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -166,9 +169,11 @@
 	
 	/**
 	 * Only swaps the list reference; the caller must notify the adapter for the list to redraw.
+	 * Images of the visible rows are loaded again on the next onScroll made while the list is idle.
 	 */
 	public void setData(List<T> data) {
 		mData = data;
+		visibleImagesPending = true;
 	}
 	
 	private int headerViewCount;
@@ -199,8 +204,10 @@
 	 * @param list
 	 */
 	public <L extends List<T>> void addItems(L list) {
-		// Appends in place to the current mData list and sends no change notification.
+		// Appends in place to the current mData list and sends no change notification; images of
+		// the visible rows are loaded again on the next idle onScroll.
 		mData.addAll(list);
+		visibleImagesPending = true;
 	}
 	
     @Override
@@ -689,10 +696,10 @@
     
     /**
      * Shows a cached copy at once if present; otherwise shows the placeholder and asks the loader
-     * to download, updating the row only if it still shows the same position when the download
-     * finishes.
-     */
-    private void setHttpImage(final ImageView v, String value, final int position) {
+     * to download, updating only rows that still show the same position and the same url when the
+     * download finishes.
+     */
+    private void setHttpImage(final ImageView v, final String value, final int position) {
     	//没有被下载过的网络图片自动下载
 		String filePath = imageLoader.getLocalPath(value);
 		if(filePath != null && new File(filePath).exists()) {	//如果图片已经被下载过
@@ -702,6 +709,7 @@
 		
     	if(loadingImage > 0)
     		v.setImageResource(loadingImage);
+    	final String key = getKeyForView(v.getId());
     	imageLoader.getImage(value, new ImageLoaderInterface.DownloadCallback() {
 
 			@Override
@@ -716,12 +724,15 @@
 						@Override
 						public void run() {
 							//遍历显示，查找当前仍在显示中的view
+							// Every row at this position is checked, since a recycled row may
+							// still carry the position; a row whose data no longer holds this
+							// url shows something else now and is left alone.
 							for(Item item : itemList) {
-								if(item.position == position) 	{
-									ImageView fv = (ImageView)(item.item.findViewById(v.getId()));
+								if(item.position != position || item.data == null)
+									continue;
+								ImageView fv = (ImageView)(item.item.findViewById(v.getId()));
+								if(fv != null && value.equals(String.valueOf(item.data.get(key))))
 									fv.setImageURI(Uri.parse(filePath));
-									break;
-								}
 							}
 						}
 					});
@@ -791,70 +802,85 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Recorded before the early return, so any real state replaces the initial -1 and stops
-		// onScroll's one-time load.
+		// Recorded before the early return, so onScroll knows whether the list is idle and holds
+		// back pending image loads while it is being scrolled.
 		this.scrollState = scrollState;
 		MLog.i(TAG, "scroll state changed to " + scrollState);
 		if(scrollState != 0)		//仅当处理停止滚动状态
 			return;
 		
 		// Uses the data-index range stored by the last onScroll, already adjusted for header
-		// views.
-		for(int i = firstVisibleItem; i < visibleItemCount + firstVisibleItem; i++) {
-			for(Item item : itemList) {
-				if(item.position != i)
+		// views; this load also settles any pending reload.
+		visibleImagesPending = false;
+		loadVisibleImages(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Loads the images of the rows showing data indices first to first + count - 1. Http urls go
+	 * through setHttpImage; local and asset images are loaded only when scrollingBitmap is set,
+	 * because only then did bindView show a placeholder for them. Any missing piece skips only
+	 * that view; the remaining views and rows are still loaded on this pass.
+	 */
+	private void loadVisibleImages(int first, int count) {
+		int end = Math.min(first + count, mData.size());
+		for(Item item : itemList) {
+			int i = item.position;
+			if(i < first || i >= end)
+				continue;
+			Map<String, ?> dataSet = mData.get(i);
+			if(dataSet == null) {
+				MLog.e(TAG, "the " + i + " element is null");
+				continue;
+			}
+			for(int to = 0; to < mTo.length; to++) {	//检索每个控件中迫切需要更新的资源
+				View v = item.item.findViewById(mTo[to]);
+				if(!(v instanceof ImageView))
 					continue;
-				for(int to = 0; to < mTo.length; to++) {	//检索每个控件中迫切需要更新的资源
-					View v = item.item.findViewById(mTo[to]);
-					if(v instanceof ImageView) {
-						/**
-						 * 载入从网络或sdcard中获取的图片
-						 */
-						try {
-							// Any missing piece skips only this view; the remaining views and
-							// visible rows are still loaded on this pass.
-							if(mData.size() == 0 || mData.get(i) == null) {
-								MLog.e(TAG, "mData is empty or the " + i + " element is null" );
-								continue;
-							}
-							if(mFrom[to] == null){
-								MLog.e(TAG, "From[" + to + "] is null!");
-								continue;
-							}
-							if(mData.get(i).get(mFrom[to]) == null) {
-								MLog.e(TAG, "Item " + i + ": " + mFrom[to] + " is null!");
-								continue;
-							}
-							// Http urls are fetched through setHttpImage; local and asset images
-							// are loaded here only when scrollingBitmap is set, because bindView
-							// showed a placeholder for them.
-							String url = mData.get(i).get(mFrom[to]).toString();
-							if(url.startsWith("http://")) {
-								MLog.i(TAG, "setViewImage  " + url);
-								setHttpImage((ImageView)v, url, i);
-							}else {
-								//文件系统位图，assets中的位图在获取item时已经载入
-								if(scrollingBitmap) {
-									/**
-									 * 如果存在图片加载库实现，则不载入
-									 */
-									setViewImage((ImageView)v, url, i);
-								}
-							}
-						}catch(IndexOutOfBoundsException e) {
-							MLog.i(TAG, e.toString());
-						}
-					}
+				if(mFrom[to] == null){
+					MLog.e(TAG, "From[" + to + "] is null!");
+					continue;
+				}
+				Object data = dataSet.get(mFrom[to]);
+				if(data == null) {
+					MLog.e(TAG, "Item " + i + ": " + mFrom[to] + " is null!");
+					continue;
+				}
+				/**
+				 * 载入从网络或sdcard中获取的图片
+				 */
+				String url = data.toString();
+				if(url.startsWith("http://")) {
+					MLog.i(TAG, "setViewImage " + i + ", url: " + url);
+					setHttpImage((ImageView)v, url, i);
+				}else if(scrollingBitmap) {
+					//文件系统位图，assets中的位图在获取item时已经载入
+					setViewImage((ImageView)v, url, i);
 				}
 			}
 		}
 	}
 
 	/**
-	 * -1 means no scroll state has been seen yet; onScroll uses it to load the visible images once
-	 * before any scrolling.
+	 * Returns the key whose mTo entry equals resId, first match wins, or null when none does.
+	 */
+	private String getKeyForView(int resId) {
+		for(int i = 0; i < mTo.length; i++) {
+			if(mTo[i] == resId)
+				return mFrom[i];
+		}
+		return null;
+	}
+
+	/**
+	 * -1 means no scroll state has been seen yet; onScroll treats it like 0 (idle) when deciding
+	 * whether a pending image load may run.
 	 */
 	private int scrollState = -1;
+	/**
+	 * Set on first display and whenever the rows may show new data (setData, addItems, filtering);
+	 * the next onScroll seen while the list is idle loads the visible images and clears it.
+	 */
+	private boolean visibleImagesPending = true;
 	private int firstVisibleItem = 0;
 	/**
 	 * Stands in for the visible range until the first onScroll call replaces it.
@@ -882,33 +908,12 @@
 				_firstVisibleItem -= headerViewCount;
 			}
 		}
-		// The first onScroll after rows exist loads http images for the visible rows once, since
-		// no scroll-state change has arrived yet to trigger it.
-		if(-1 == scrollState ) {
-			scrollState = 0;
-			for(int i = _firstVisibleItem; i < _visibleItemCount + _firstVisibleItem; i++) {
-				for(Item item : itemList) {
-					if(item.position != i) continue;
-					for(int to = 0; to < mTo.length; to++) {	//检索每个控件中迫切需要更新的资源
-						View v = item.item.findViewById(mTo[to]);
-						if(v instanceof ImageView) {
-							/**
-							 * 载入从网络或sdcard中获取的图片
-							 */
-							try {
-								Object data = mData.get(i).get(mFrom[to]);
-								if(data != null && data.toString().startsWith("http://")) {
-									MLog.i(TAG, "setViewImage " + i + ", url: " + data.toString());
-									setHttpImage((ImageView)v, data.toString(), i);
-								}
-							}catch(IndexOutOfBoundsException e) {
-								MLog.e(TAG, e.toString());
-							}
-						}
-					}
-				}
-			}
-			
+		// While the list is idle (no state seen yet, or stopped), a pending reload loads the
+		// images of the visible rows once: on first display and after the data has changed, since
+		// no scroll-state change may arrive to trigger it.
+		if(visibleImagesPending && scrollState <= 0) {
+			visibleImagesPending = false;
+			loadVisibleImages(_firstVisibleItem, _visibleItemCount);
 		}
 
 		// Stored for onScrollStateChanged, which reloads images for this range when scrolling
@@ -988,6 +993,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mData = (List<T>) results.values;
+            visibleImagesPending = true;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
